The scanned Bluetooth device record already carries both the received signal strength and, when advertised, the transmit power. Yet nothing turns them into something a person can read. The detail views can only show raw dBm, so users cannot tell whether a device, and especially a tracker, is in their pocket or across the street.

The record should offer a rough distance in metres and a coarse proximity band. The estimate should use the advertised transmit power when it is plausible and fall back to a typical one-metre level when it is not. It should also report whether the figure is calibrated.

Today the record holds `rssi` as an int and `txPowerDbm` as a nullable Integer. None of its methods combine them. `displayName` and `hasTracker` only look at labels and the advertisement's tracker classification. The detail views pass `rssi` into a progress ring and print the MAC and class next to it. Any notion of "how close is this" is therefore left to the reader, who has to know that -60 dBm is near and -90 dBm is far. That is a real gap for a probe whose main use is spotting trackers.

The estimate belongs on the record itself rather than in a view. Both inputs are fields of the record, and both detail screens would otherwise need the same formula. Keeping it next to the data also makes it trivial to unit-test without any UI.

I use the usual log-distance path-loss model: distance = 10 ^ ((P1m − rssi) / (10 · n)), where P1m is the expected signal level at one metre. I take n as 2.0, the free-space exponent. That underestimates distance indoors, but it is the honest default and lives in one named constant. The advertised TX Power Level is the power at the antenna, not at one metre. A commonly used offset between the two is about 41 dB, so P1m becomes `txPowerDbm - 41`.

The transmit power is often missing, or filled with a sentinel. On the platform the scan record probably reports 127 for "not present", and the scan callback likely copies whatever it gets. BLE transmit powers realistically fall between roughly -100 and +20 dBm. I treat anything outside that range the same as null and fall back to an assumed one-metre level of -59 dBm, a typical beacon calibration value.

Because the result then rests on a guess, I also expose whether the transmit power was usable. A screen can then mark the distance as approximate instead of presenting a fallback figure as if it were measured.

I do not want to invent a distance from a nonsensical signal reading. Real RSSI values are negative, so an `rssi` of zero or above returns null. This matches the style of the record, which already uses boxed nullable values for optional data. I considered returning a sentinel like -1 instead of null, but callers would have to remember the sentinel, while null cannot be mistaken for a real distance.

On top of the raw number I add a coarse band: immediate below 0.5 m, near below 4 m, far otherwise, and unknown when there is no estimate. The thresholds are loose on purpose. With n = 2 and a default calibration, the raw metres are noisy, and a three-step band is what a list item or a tracker warning can sensibly show. The band is a small nested enum so it travels with the record, and it is derived only from the distance method so the two can never disagree.

Here are two example inputs. A device advertising `txPowerDbm` = -12 at `rssi` = -73 gets P1m = -53, an exponent of (−53 + 73) / 20 = 1.0, so 10 m and the band is far. Today the same device just shows "-73". A device with `txPowerDbm` null at `rssi` = -59 gets P1m = -59, an exponent of 0, so 1.0 m and the band is near, with the calibrated flag false. A device whose transmit power is 127 is treated exactly like the null case rather than producing P1m = 86 and an absurd distance of about 10^7 m.

Some edge cases are settled by the code shape. `rssi` equal to P1m gives exactly 1 m. `rssi` above P1m gives less than a metre, which is physically fine. The transmit-power bounds are inclusive, so -100 and 20 are both accepted. The int subtraction happens before the division by a double, so there is no integer truncation of the exponent. `Math.pow` is from java.lang, so no new import is needed.

Nothing that callers use today changes. The new members are static constants, a private helper, public methods and a nested enum. None of them is an instance field, so `equals`, `hashCode` and `toString` keep their current results. The constructor signature that the scan callback calls stays the same, and `displayName`, `hasTracker` and every public field are untouched. The only comment that needs mending is the class header, which currently lists just the display-name and tracker behaviour. I extend it to mention the distance estimate.

A test should pin the formula with the two examples above (10.0 m and 1.0 m). It should check that `txPowerDbm` of 127, 21 and -101 all fall back to the default while -100 and 20 do not. It should check that `rssi` of 0 yields a null distance and the unknown band. Finally it should check the band boundaries: a computed distance just under 0.5 m is immediate, exactly 0.5 m is near, and exactly 4.0 m is far, since both comparisons are strict less-than.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one scanned Bluetooth LE device with value-based equality. displayName picks
  * the best label from the advertisement data and falls back to the vendor, and hasTracker reports
- * whether the advertisement was classed as a tracker.
+ * whether the advertisement was classed as a tracker. estimatedDistanceMeters turns rssi and the
+ * advertised transmit power into a rough distance, and proximity groups that into a coarse band.
  */
 package app.probe;
 
@@ -21,6 +22,19 @@
     public final Integer txPowerDbm;
     public final String vendor;
 
+    /** Free-space path-loss exponent used for distance estimates; indoor spaces are usually higher. */
+    private static final double PATH_LOSS_EXPONENT = 2.0;
+    /** Typical loss in dB between the advertised transmit power and the level seen one metre away. */
+    private static final int ONE_METRE_LOSS_DB = 41;
+    /** Assumed signal level at one metre when no plausible transmit power is advertised. */
+    private static final int DEFAULT_ONE_METRE_RSSI = -59;
+    /** Transmit powers outside this inclusive range are treated as absent. */
+    private static final int MIN_PLAUSIBLE_TX_DBM = -100;
+    private static final int MAX_PLAUSIBLE_TX_DBM = 20;
+    /** Upper bounds, exclusive, of the IMMEDIATE and NEAR proximity bands. */
+    private static final double IMMEDIATE_LIMIT_M = 0.5;
+    private static final double NEAR_LIMIT_M = 4.0;
+
     public BtDevice(String address, String name, int rssi, String deviceClass, long lastSeenMs, String vendor, boolean isRandomMac, Integer txPowerDbm, Boolean isConnectable, BleAdvertInfo advert) {
         this.address = address;
         this.name = name;
@@ -32,6 +46,22 @@
         this.txPowerDbm = txPowerDbm;
         this.isConnectable = isConnectable;
         this.advert = advert;
+    }
+
+    /**
+     * Returns true when txPowerDbm holds a plausible transmit power, so that distance estimates
+     * rest on the advertised value rather than on DEFAULT_ONE_METRE_RSSI.
+     */
+    public final boolean isDistanceCalibrated() {
+        Integer tx = this.txPowerDbm;
+        return tx != null && tx.intValue() >= MIN_PLAUSIBLE_TX_DBM && tx.intValue() <= MAX_PLAUSIBLE_TX_DBM;
+    }
+
+    private int oneMetreRssi() {
+        if (!isDistanceCalibrated()) {
+            return DEFAULT_ONE_METRE_RSSI;
+        }
+        return this.txPowerDbm.intValue() - ONE_METRE_LOSS_DB;
     }
 
     /**
@@ -64,6 +94,32 @@
     public final boolean hasTracker() {
         BleAdvertInfo bleAdvertInfo = this.advert;
         return (bleAdvertInfo != null ? bleAdvertInfo.tracker : null) != null;
+    }
+
+    /**
+     * Returns a rough distance in metres from the log-distance path-loss model, or null when rssi
+     * is not a usable (negative) reading. Example: txPowerDbm -12 and rssi -73 give 10.0; no
+     * transmit power and rssi -59 give 1.0.
+     */
+    public final Double estimatedDistanceMeters() {
+        if (this.rssi >= 0) {
+            return null;
+        }
+        double exponent = (oneMetreRssi() - this.rssi) / (10.0 * PATH_LOSS_EXPONENT);
+        return Double.valueOf(Math.pow(10.0, exponent));
+    }
+
+    /** Groups estimatedDistanceMeters into a coarse band; UNKNOWN when there is no estimate. */
+    public final Proximity proximity() {
+        Double distance = estimatedDistanceMeters();
+        if (distance == null) {
+            return Proximity.UNKNOWN;
+        }
+        double meters = distance.doubleValue();
+        if (meters < IMMEDIATE_LIMIT_M) {
+            return Proximity.IMMEDIATE;
+        }
+        return meters < NEAR_LIMIT_M ? Proximity.NEAR : Proximity.FAR;
     }
 
     public boolean equals(Object other) {
@@ -99,4 +155,12 @@
     public String toString() {
         return "BtDevice(address=" + this.address + ", name=" + this.name + ", rssi=" + this.rssi + ", isLe=true, deviceClass=" + this.deviceClass + ", lastSeenMs=" + this.lastSeenMs + ", vendor=" + this.vendor + ", isRandomMac=" + this.isRandomMac + ", txPowerDbm=" + this.txPowerDbm + ", isConnectable=" + this.isConnectable + ", advert=" + this.advert + ')';
     }
+
+    /** Coarse distance band derived from estimatedDistanceMeters. */
+    public enum Proximity {
+        IMMEDIATE,
+        NEAR,
+        FAR,
+        UNKNOWN
+    }
 }
